The CA package export writes straight into the file the user picked. If the export fails partway, that location can be left holding a broken ZIP, and if the user chose to overwrite an earlier package, that good copy is lost too. These packages go to an accountant, so a damaged file that looks like a finished one is worse than no file. A failed or cancelled export should leave the chosen location as it was, and a package should appear there only when it is complete. Status messages stay as they are. Needing permission to create files in the chosen folder is acceptable.

The export passes `savedFile`, the user's chosen destination, directly to `exportCaPackage` inside `withContext(Dispatchers.IO)`. That function probably opens the file at once and streams the entries into it, so the destination changes from the first moment of writing. Nothing around the call repairs that when something goes wrong: the catch block for `Exception` sets "Export failed: ..." and leaves the file in whatever state it reached.

The catch block also keeps the previous `lastSavedFile`, which is sensible only if that file is still good. When the user exports twice to the same path, `lastSavedFile` and the new `savedFile` are the same file. A failure in the second run then leaves the state pointing at a package that the same run has just damaged.

Take a destination `audit.zip` that already holds a complete package, and a disk that fills up halfway through the second export. Under the present lines, `exportCaPackage` works on `audit.zip` itself, so the status reports a failure and `audit.zip` is probably a truncated archive. Under the new lines, the writer fills a file such as `ca_package_123.tmp` in the same folder, the exception passes through the `finally` that deletes this working file, and `audit.zip` still holds the first package. The status text is built in the same way as before.

Deleting `savedFile` in the catch block would be less code, but it solves only half of the problem. It removes the broken ZIP, yet the earlier package at that path has already been overwritten. Building the whole archive in memory would protect the destination, but it would need a different `exportCaPackage` and would grow with the number of invoices. A working file keeps that function's signature and only changes which `File` it receives.

The working file belongs in the destination's folder and not in the system temp directory. A move within one folder is normally a rename, whereas a move from another drive is a second full copy that can fail halfway through. I use `File.createTempFile` because it picks an unused name, so it cannot overwrite a neighbouring file of the user's. `Files.createTempFile` would do that as well, but on POSIX systems it creates the file with owner-only permissions, and the finished ZIP would inherit them.

For the last step I ask for `ATOMIC_MOVE` first, so that the path switches from the old package to the new one without a state in between. Some file systems refuse this with `AtomicMoveNotSupportedException`, and there an ordinary move with `REPLACE_EXISTING` is the best available. That fallback is weaker, but by then the archive is complete, so the risk is limited to the replacement itself.

Cancellation needs its own check. If `exportCaPackage` is plain blocking code, it runs to the end even after the caller has been cancelled, and today the package would be left at the destination although `withContext` then throws. Calling `ensureActive()` between writing and moving turns that case into a `CancellationException` before the destination is touched, and the existing catch rethrows it. A cancellation that arrives during the move itself can still leave the new package in place, but it is a complete one.

There are some costs. The folder must now accept a new file, so overwriting a writable ZIP in a folder that allows no new files fails, with the usual failure message. The disk needs room for the old and the new package at the same time. A killed process can leave a `.tmp` file behind, because `finally` never runs. It still has to be checked that `exportCaPackage` closes its stream before it returns, that it accepts an existing empty file, and that it does not use the file's own name for anything inside the archive.

Tests should use a temporary folder and cover four cases. A successful write to a new path leaves only the finished file, and a successful write over an existing file replaces its content. A writer that emits some bytes and then throws leaves the old content unchanged and no `.tmp` file next to it. Cancelling while the writer is running gives the same result and lets the `CancellationException` through. The assignments to `lastSavedFile` and to the success message still follow the `withContext` block, so they run only after the move has succeeded.

@@ -9,11 +9,16 @@
 import com.fendedor.desktop.util.DesktopFilePicker
 import com.fendedor.desktop.viewmodel.DesktopAppState
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun runCaPackageExport(
@@ -57,10 +62,13 @@
         }
 
         withContext(Dispatchers.IO) {
-            exportCaPackage(savedFile, state, shopInvoices, allInvoiceItems, allCustomers, agingData)
+            // The package appears at savedFile only once it is complete.
+            writeThenReplace(savedFile) { workingFile ->
+                exportCaPackage(workingFile, state, shopInvoices, allInvoiceItems, allCustomers, agingData)
+            }
         }
 
-        // Reached only when exportCaPackage returns without throwing.
+        // Reached only when the finished ZIP has been moved to savedFile.
         lastSavedFile.value = savedFile
         exportStatusMessage.value = "Complete CA Package ZIP created successfully!"
 
@@ -68,9 +76,41 @@
         // A cancelled caller is not an export failure: the cancellation goes on up.
         throw e
     } catch (e: Exception) {
-        // The previous lastSavedFile is kept on failure.
+        // The previous lastSavedFile is kept on failure. That also holds when it is the file this
+        // export was meant to replace, because savedFile is not touched until the new ZIP is
+        // complete.
         exportStatusMessage.value = "Export failed: ${e.message}"
     } finally {
         isExporting.value = false
     }
 }
+
+// Lets write fill a working file next to target and moves it onto target only after write returns.
+// If write throws or the caller is cancelled before the move, target keeps what it held before.
+private suspend fun writeThenReplace(target: File, write: suspend (File) -> Unit) {
+    // Same folder as target, so that the final step is normally a rename and not a second copy.
+    val folder = target.absoluteFile.parentFile
+    val workingFile = File.createTempFile("ca_package_", ".tmp", folder)
+
+    try {
+        write(workingFile)
+        // Blocking writes do not notice a cancellation, so check before touching target.
+        currentCoroutineContext().ensureActive()
+        moveOntoTarget(workingFile, target)
+    } finally {
+        // Does nothing after a successful move, because the working file is gone by then.
+        workingFile.delete()
+    }
+}
+
+// Replaces target in one step where the file system allows it, otherwise with an ordinary move.
+private fun moveOntoTarget(workingFile: File, target: File) {
+    val from = workingFile.toPath()
+    val to = target.toPath()
+    try {
+        Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: AtomicMoveNotSupportedException) {
+        // The ZIP is already complete here, so only the replacement itself is less strict.
+        Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+    }
+}
